Date-range keywords in list queries are only recognised when they are written entirely in upper case or entirely in lower case. "TODAY" and "today" work, but "Today", "Current_Month" or " today" resolve to null, exactly as if the keyword did not exist. A person or client sending a perfectly clear keyword therefore loses the range they asked for.

Please accept every supported keyword, including both custom spellings, in any letter case and with stray whitespace around it. Spellings that work today must keep giving the same range, and null, blank or unknown text must still give null.

handleDateTimeEnum currently decides in two steps. It first builds supportDate, a list holding each keyword once in upper case and once in lower case, and checks whether the argument is in it. Only then does it enter a switch that repeats the same spellings as pairs of labels. Both steps compare strings exactly, so a keyword counts only if it matches one of the two spellings character for character. Anything else falls through to the null at the end.

The need comes from where these strings originate. The open platform list code passes the created, operated and received date conditions of a request straight into this method, so the text is whatever an outside client typed or generated. A mixed-case keyword or a trailing space leaves no doubt about what was meant, yet the caller gets the same null as for nonsense. What happens after that null is up to the caller; probably the range is dropped or the request is refused, and neither helps the client.

The cause is that letter case is handled by enumeration instead of by normalisation. Adding "Today" and its relatives to the list and the switch would continue that pattern: a third spelling for every keyword, entered in two places, and still no answer for "ToDay" or a padded value. I prefer to bring the input into one form first, trimmed and upper-cased, and compare that against a single label per keyword. The list then has no purpose, because the switch alone says what is supported, and a future keyword needs a label in one place only.

I also considered handing the normalised text to valueOf. It would shorten the method further, but it throws IllegalArgumentException for an unknown name, which I would have to catch to keep the null result, and it knows nothing of "CUSTOM", which is an alias and not a constant name. The switch already expresses the alias plainly, so I keep it and only drop the lower-case labels that can no longer match once the text is upper-cased.

Null needs care. Today the contains check happens to protect the switch, since a switch on a null string throws a NullPointerException. With the list gone, that protection has to be explicit, so the normalisation and the switch sit inside a null check. I pass Locale.ROOT to toUpperCase so the outcome does not depend on the default locale of the server. None of the present keywords contains the letter i, the usual trouble under a Turkish locale, but a later keyword might, and the fixed locale costs nothing.

Two inputs show the difference. With "Today", the present list contains "TODAY" and "today" but not that spelling, so the method returns null; afterwards the text becomes "TODAY" and the result is DateTimeConditionEnum.TODAY. With " custom_date ", the spaces alone make the present check fail and null comes back; afterwards it is trimmed and upper-cased to "CUSTOM_DATE" and gives CUSTOM_DATE. An input such as "yesterday" becomes "YESTERDAY", meets no label, and still returns null. A string of spaces is trimmed to the empty string and ends the same way.

Every spelling accepted now still reaches the same constant, because both the upper-case and the lower-case form upper-case to the label that remains. The one thing a caller can notice is that some strings which used to give null now give a range. The signature stays as it is, and callers still have to handle null. The comments that promise exact matching, describe the list or count four custom spellings would become false, so they need new wording as well.

A test should pin down each keyword in upper, lower and mixed case, with both custom spellings leading to CUSTOM_DATE. It should include one value padded on both sides, and assert null for a null argument, an empty string, a blank string and an unknown word. A keyword with whitespace inside it, such as "current month", should also stay null, because only the outer whitespace is forgiven.

@@ -1,13 +1,12 @@
 /*
  * Turns a date-range keyword from a list query into one of nine range constants, each carrying an
- * integer code from 0 to 8. handleDateTimeEnum matches the exact upper-case or lower-case constant
- * name, and also accepts "CUSTOM"/"custom" for CUSTOM_DATE. It returns null for anything else.
+ * integer code from 0 to 8. handleDateTimeEnum matches the constant name in any letter case and
+ * ignores whitespace around it, and also accepts "CUSTOM" for CUSTOM_DATE in the same way. It
+ * returns null for anything else.
  */
 package com.zalmevel.workflow.common.constant.list.api;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述： dateTimeConditon字段枚举
@@ -42,62 +41,43 @@
     }
 
     /**
-     * Matching is exact, so "Today" or " today" returns null, and callers must handle a null
-     * result.
+     * Letter case and leading or trailing whitespace are ignored, so "Today" and " today" both
+     * return TODAY. Null, blank text or an unknown keyword returns null, and callers must handle
+     * a null result.
      */
     public static DateTimeConditionEnum handleDateTimeEnum(String dateTime){
-        // The list is rebuilt on every call and holds 20 strings: the 8 other names plus CUSTOM
-        // and CUSTOM_DATE, once in upper case and once in lower case. Adding a constant needs an
-        // entry both here and in the switch. The contains check keeps a null argument out of the
-        // switch, so null returns null instead of throwing.
-        List<String> supportDate = new ArrayList<>(Arrays.asList(
-                DateTimeConditionEnum.ALL.name(),DateTimeConditionEnum.TODAY.name(),DateTimeConditionEnum.CURRENT_WEEK.name(),
-                DateTimeConditionEnum.CURRENT_MONTH.name(),DateTimeConditionEnum.CURRENT_SEASON.name(),DateTimeConditionEnum.CURRENT_YEAR.name(),
-                DateTimeConditionEnum.PRE_MONTH.name(),DateTimeConditionEnum.PRE_YEAR.name(),"CUSTOM",
-                "CUSTOM_DATE",DateTimeConditionEnum.ALL.name().toLowerCase(),DateTimeConditionEnum.TODAY.name().toLowerCase(),
-                DateTimeConditionEnum.CURRENT_WEEK.name().toLowerCase(),DateTimeConditionEnum.CURRENT_MONTH.name().toLowerCase(),DateTimeConditionEnum.CURRENT_SEASON.name().toLowerCase(),
-                DateTimeConditionEnum.CURRENT_YEAR.name().toLowerCase(),DateTimeConditionEnum.PRE_MONTH.name().toLowerCase(),DateTimeConditionEnum.PRE_YEAR.name().toLowerCase(),
-                "custom","CUSTOM_DATE".toLowerCase()
-        ));
-        if (supportDate.contains(dateTime)) {
-            switch (dateTime){
+        // The null check keeps a null argument out of the switch, so null returns null instead of
+        // throwing. Adding a constant needs an upper-case label in the switch.
+        if (dateTime != null) {
+            // Locale.ROOT keeps the result independent of the server's default locale.
+            String keyword = dateTime.trim().toUpperCase(Locale.ROOT);
+            switch (keyword){
                 case "ALL":
-                case "all":
                     return DateTimeConditionEnum.ALL;
                 case "TODAY":
-                case "today":
                     return DateTimeConditionEnum.TODAY;
                 case "CURRENT_WEEK":
-                case "current_week":
                     return DateTimeConditionEnum.CURRENT_WEEK;
                 case "CURRENT_MONTH":
-                case "current_month":
                     return DateTimeConditionEnum.CURRENT_MONTH;
                 case "CURRENT_SEASON":
-                case "current_season":
                     return DateTimeConditionEnum.CURRENT_SEASON;
                 case "CURRENT_YEAR":
-                case "current_year":
                     return DateTimeConditionEnum.CURRENT_YEAR;
                 case "PRE_MONTH":
-                case "pre_month":
                     return DateTimeConditionEnum.PRE_MONTH;
                 case "PRE_YEAR":
-                case "pre_year":
                     return DateTimeConditionEnum.PRE_YEAR;
-                // Four spellings end in CUSTOM_DATE, e.g. "CUSTOM" and "custom_date" both return
-                // it.
+                // Two keywords end in CUSTOM_DATE: the constant name and the short form "CUSTOM".
                 case "CUSTOM":
-                case "custom":
                 case "CUSTOM_DATE":
-                case "custom_date":
                     return DateTimeConditionEnum.CUSTOM_DATE;
 
             }
 
         }
 
-        // Reached for any string missing from supportDate, including null.
+        // Reached for null and for any text that matches no label in the switch.
         return null ;
     }
 }
